The contact filter screen shows one checkbox per contact and nothing else. With a long address book, hiding or showing everyone takes one tap per contact. Nothing on the screen says how many contacts are currently shown. When the phone has no contacts, the screen is simply blank, which looks broken.

The filter screen should offer one-tap "show all" and "hide all" actions and keep a live count of shown contacts. When there is nothing to list, it should show a clear notice instead. Every way of changing the selection must still make the friends orb reload its list.

Today the filter mode of the fragment works like this. openFilteredContacts creates an empty PreferenceScreen and iterates Contact.getContacts. For each contact it adds a CheckBoxPreference keyed "display_contact_" plus the contact id, with its initial state taken from SAOSettings.showContact. Each checkbox gets the listener from invalidateContacts, which clears the contact memory cache and accepts the change. That covers a single toggle, but it is the only interaction the screen has. Three gaps follow directly from these lines: there are no bulk actions, there is no overview of how many contacts are shown, and there is no handling of an empty result.

The empty case is the most visibly broken. If Contact.getContacts yields nothing, the loop never runs and the user lands on a screen with no preferences at all. The same happens when contacts exist but none can be read, which probably happens when the contacts permission is missing. A disabled Preference titled "No contacts found" tells the user the screen works and simply has nothing to list. For this I first collect the contacts into a List<Contact>, so I can test isEmpty before building anything. I keep the plain for-each over Contact.getContacts, because that is the only way the file already uses that call, and I make no assumption about its return type.

For the bulk actions I add a PreferenceCategory titled "Actions" holding two plain Preferences, "Show all contacts" and "Hide all contacts". Their click listeners call a new setAllContactsShown(boolean) and return true, just as the existing contacts_filter click listener does. A dialog or a menu item would work as well, but preferences inside the same screen fit the fragment's own way of building UI, and they need no activity cooperation. The contacts follow in a second category, whose title carries the count.

setAllContactsShown needs the checkboxes, so the fragment keeps them in a final List<CheckBoxPreference> field, filled in list order as they are created. A fresh instance is created for every push from contacts_filter and on recreation, so the list is always rebuilt alongside the screen. The method calls setChecked on every box. Because each box is already attached to the hierarchy and has a key, setChecked persists the value under the same "display_contact_<id>" key that a tap would write. The stored format does not change, so SAOSettings.showContact probably keeps reading it exactly as before.

One subtlety matters here. setChecked does not call the OnPreferenceChangeListener; that listener only runs for user clicks. If I relied on the per-checkbox listener, a bulk change would leave the friends orb with a stale cache. So setAllContactsShown calls Contact.invalidateMemCache itself, once, after all boxes are updated, instead of once per contact.

The count lives in the title of the contacts category, in the form "Contacts (N of M shown)". updateShownCount walks contactBoxes and counts the checked ones. There is a timing issue: while the change listener runs, the checkbox has not yet applied newValue, so isChecked still reports the old state. For that reason the method takes the changed preference and its new value, and uses that value for that one box. Callers that are not inside a listener pass null and false, and then every box counts by isChecked. The per-checkbox listener now calls updateShownCount and then delegates to invalidateContacts().onPreferenceChange. That keeps the cache clearing in one place and keeps the file header true that checkbox changes go through invalidateContacts. The header comment also describes the filter screen as only "one checkbox per contact", so I rewrite it to mention the actions, the counted category and the empty notice.

Order of construction matters. PreferenceGroup.addPreference hands the group's PreferenceManager to the child. So each category is added to root before anything is added to it, and the checkboxes are added to contactsCategory only after that category is attached. The key and the initial setChecked stay in the same order as today, so the initial state still comes from SAOSettings.showContact. The texts are literal strings, because this part of the screen is built in code and has no string resources of its own yet. Moving them to resources can come later without changing behaviour.

An example: three contacts, the first two shown and the third hidden. Today the screen shows three checkboxes and no totals. Ticking the third persists true and clears the cache, and nothing else changes. With the new lines the category reads "Contacts (2 of 3 shown)" on open. Ticking the third runs the listener with newValue true, so the count treats that box as checked and the title becomes "Contacts (3 of 3 shown)" before the cache is cleared. Tapping "Hide all contacts" sets all three keys to false, sets the title to "Contacts (0 of 3 shown)" and clears the cache once. Today the same result takes two taps on checked boxes. With zero contacts, today's result is an empty screen; the new result is the single disabled notice. No categories are built, contactsCategory stays null, and nothing can reach updateShownCount.

The non-filter path is untouched. The XML screen, the contacts_filter click that replaces android.R.id.content and adds to the back stack, and the contacts_sort listener all keep working. Existing code constructs the fragment with no arguments and checks that the shown fragment's class is ContactsPreferencesFragment, and both still hold. A test should open the filter instance with a few fake contacts and pin down several things. Root should hold the actions category first and the contacts category second. The initial title count should match SAOSettings.showContact. After "Hide all contacts" every "display_contact_<id>" preference should read false and the title should say 0 of the total. The empty case should yield exactly one disabled preference.

@@ -2,14 +2,17 @@
  * Serves two screens from one class, chosen by the boolean "filter" argument. Without it, the
  * screen comes from XML, a click on contacts_filter pushes a second instance with the argument
  * set, and a change to contacts_sort clears the contact cache. With it, the screen is built in
- * code as one checkbox per contact. Sort changes and checkbox changes both go through
- * invalidateContacts, so the friends orb reloads its list.
+ * code: a category with "show all" and "hide all" actions, then one checkbox per contact in a
+ * category whose title counts the contacts shown, or a single notice when there are no contacts.
+ * Sort changes and checkbox changes go through invalidateContacts, and the bulk actions clear
+ * the contact cache too, so the friends orb reloads its list.
  */
 package com.dalmefen.saolauncher.preference;
 
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 
@@ -19,11 +22,18 @@
 import com.dalmefen.saolauncher.SAOSettings;
 import com.dalmefen.saolauncher.orb.friends.Contact;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the contacts preferences, or with EXTRA_FILTER the list of contacts to show
  */
 public class ContactsPreferencesFragment extends PreferenceFragment {
     private static final String EXTRA_FILTER = "filter";
+
+    /** The checkboxes of the filter screen, one per contact, in list order */
+    private final List<CheckBoxPreference> contactBoxes = new ArrayList<>();
+    private PreferenceCategory contactsCategory;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,16 +80,59 @@
         PreferenceScreen root = getPreferenceManager().createPreferenceScreen(getActivity());
         setPreferenceScreen(root);
 
+        List<Contact> contacts = new ArrayList<>();
         for (Contact c : Contact.getContacts(getActivity())) {
+            contacts.add(c);
+        }
+
+        if (contacts.isEmpty()) {
+            Preference empty = new Preference(getActivity());
+            empty.setTitle("No contacts found");
+            empty.setEnabled(false);
+            root.addPreference(empty);
+            return;
+        }
+
+        // Categories are attached to root before they get children, so each child finds the
+        // preference manager it persists through.
+        PreferenceCategory actions = new PreferenceCategory(getActivity());
+        actions.setTitle("Actions");
+        root.addPreference(actions);
+
+        Preference showAll = new Preference(getActivity());
+        showAll.setTitle("Show all contacts");
+        showAll.setOnPreferenceClickListener(p -> {
+            setAllContactsShown(true);
+            return true;
+        });
+        actions.addPreference(showAll);
+
+        Preference hideAll = new Preference(getActivity());
+        hideAll.setTitle("Hide all contacts");
+        hideAll.setOnPreferenceClickListener(p -> {
+            setAllContactsShown(false);
+            return true;
+        });
+        actions.addPreference(hideAll);
+
+        contactsCategory = new PreferenceCategory(getActivity());
+        root.addPreference(contactsCategory);
+
+        for (Contact c : contacts) {
             CheckBoxPreference cbp = new CheckBoxPreference(getActivity());
             cbp.setChecked(SAOSettings.showContact(getActivity(), c.getId()));
             cbp.setTitle(c.getName());
             // The key ties each checkbox to its contact id, e.g. id 42 becomes
             // "display_contact_42"; the checked state starts from SAOSettings.showContact.
             cbp.setKey("display_contact_" + c.getId());
-            cbp.setOnPreferenceChangeListener(invalidateContacts());
-            root.addPreference(cbp);
+            cbp.setOnPreferenceChangeListener((p, newValue) -> {
+                updateShownCount(p, (Boolean) newValue);
+                return invalidateContacts().onPreferenceChange(p, newValue);
+            });
+            contactsCategory.addPreference(cbp);
+            contactBoxes.add(cbp);
         }
+        updateShownCount(null, false);
     }
 
     private static Preference.OnPreferenceChangeListener invalidateContacts() {
@@ -89,4 +142,29 @@
             return true;
         };
     }
+
+    private void setAllContactsShown(boolean shown) {
+        // setChecked persists the value but does not call the change listeners, so the cache is
+        // cleared here once for the whole batch.
+        for (CheckBoxPreference box : contactBoxes) {
+            box.setChecked(shown);
+        }
+        updateShownCount(null, false);
+        Contact.invalidateMemCache();
+    }
+
+    /**
+     * Counts the checked contacts into the category title. While a change listener runs the box
+     * still holds its old state, so the changed box counts with changedValue instead.
+     */
+    private void updateShownCount(@Nullable Preference changed, boolean changedValue) {
+        int shown = 0;
+        for (CheckBoxPreference box : contactBoxes) {
+            boolean checked = box == changed ? changedValue : box.isChecked();
+            if (checked) {
+                shown++;
+            }
+        }
+        contactsCategory.setTitle("Contacts (" + shown + " of " + contactBoxes.size() + " shown)");
+    }
 }
